The trigger search in the scope analysis always starts at the beginning of the window, so repeating it lands on the same first edge. To reach a later edge, the user has to narrow the window, and measuring a period means placing the second cursor by eye. The session should also offer moving cursor A to the next or the previous matching edge from where it stands, and putting cursor B on the edge that follows cursor A. The existing search keeps its behaviour and messages, but a search replaced by a newer one must no longer deliver its result.

At the moment `findTrigger` passes the samples of the selected trace, the parsed level, the edge, the window and the gap limit to `WorkbenchScopeAnalysis.trigger`, and it puts `cursorA` on the time that comes back. Nothing in that call depends on where `cursorA` already is. With unchanged settings, a second search therefore has the same inputs and gives the same answer. The function reaches the first matching edge in the window and no other.

For a periodic signal that is a real limit, because the second and third edges matter as much as the first. The only way forward today is to set a narrower window that begins after the edge already found. That changes the range being analysed just to move a cursor. A period needs two neighbouring edges, and `cursorB` is never touched by the search at all.

A small example shows the difference. Take samples every 0.001 s from 0.000 to 0.005, alternating between -1 V and 1 V and starting at -1 V, with a rising edge, a level of 0 and a window of 0.000 to 0.005. Assuming `trigger` returns the first sample after the edge, as the existing success message says, today's search puts `cursorA` at 0.001 every time. I want a step to the next edge to go from there to 0.003 and then to 0.005. One more step should report that there is no further edge. A step back from 0.005 should return to 0.003.

I considered collecting all crossings once and stepping through a stored list. That list would go stale as soon as the level, the edge or the window changed, and each of those can be set directly on the session. It would also make the plain search do more work than it does now, and an error raised while looking for a late edge could replace a perfectly good first result. Starting each step from the current `cursorA` needs no stored list, and it also works when the user has dragged the cursor to an arbitrary place.

For the forward step I keep using `WorkbenchScopeAnalysis.trigger`, so that there is only one definition of an edge. `EdgeSearch.after` finds the last sample at or before the given time and passes only the samples from there on, together with a window that starts at the same sample. With `cursorA` at 0.001, that means the samples from 0.001 to 0.005. The sample at 0.001 is already above the level and has no predecessor in the shortened list, so it should not count as a crossing again, and the next one is at 0.003.

Shortening the window alone would not be enough. I do not know from these lines whether `trigger` looks at the sample just before the window when it judges the first sample inside it. If it does, a window starting at 0.001 could return 0.001 again. Cutting the list as well gives the same answer under either reading. I also accept only a crossing strictly later than the given time, which guarantees that the loop in the backward step always makes progress.

A cursor between two samples should work too. If `cursorA` is dragged to 0.0025, the list starts with the sample at 0.002, which lies below the level, so the edge landing on 0.003 is still found. If I started with the first sample after the cursor instead, the pair around that edge would be torn apart and the edge would be skipped. The window start is never moved before the chosen window, even if the sample before the cursor lies outside it.

The ends of the range need care. If the cursor lies before the window or before every sample, the next edge is simply the first one in the window, so `after` falls back to `first`. If no sample lies after the cursor and within the window, it returns null without calling `trigger`. A cursor at 0.005 in the example therefore leads to the message that no further edge exists, and `trigger` is never handed a window without any length.

There is no backward search to call, so `before` walks forward from the first edge and keeps the last crossing that is strictly earlier than the cursor. From 0.005 it passes 0.001 and 0.003 and stops at 0.005, so the answer is 0.003. From 0.001 it finds nothing earlier and the step reports that. This costs one call per edge passed, which I accept because it runs on the worker. The loop checks for interruption, so a cancelled search ends early and the existing interrupt check keeps it from posting anything.

The cursor B search uses the same forward step from `cursorA` but writes `cursorB`. With `cursorA` at 0.001, `cursorB` goes to 0.003 and the two cursors are 0.002 s apart, which is one period of the example. If `cursorA` is not on an edge, `cursorB` still goes to the next edge after it, but the distance is then not a period. I leave that choice to the user rather than moving both cursors at once.

All four searches need the same level parsing, the same cancelling and the same error reporting, so I move the body of `findTrigger` into the private function `searchEdge`. Each public function supplies only whether the search starts at the cursor, how the edge is found, where it goes and what to say when there is one or none. `findTrigger` keeps its name, its signature and both of its messages, and it still overwrites `cursorA` even if the cursor moved during the search. The sheet that calls it keeps working unchanged, and the new steps still have to be connected to controls there.

The check on `generation` does not separate one search from the next, because starting a search deliberately does not bump that counter. A result that is already queued in `dispatch` can therefore still arrive after a newer search has begun. It would move the cursor and set `triggerJob` to null, which loses the handle of the newer job. With several kinds of search sharing that field, this becomes easier to hit. I give the searches their own counter, `searchGeneration`, and bump it at the start of every search, including one that is then rejected for an invalid level. A running `recalculate` is not disturbed by this.

The existing code discards a successful result when the level text or the edge has changed in the meantime. For the searches that start at the cursor, a moved `cursorA` is an equally good reason, because the step was calculated from a position that no longer holds. I discard in that case without a message, just as happens for a changed level. Failures keep going through `ScopeIssueText.of` as before.

A test can drive this with an executor and a queue for the dispatched closures. It should pin down the steps 0.001, 0.003, 0.005 and then the message for no further edge, the way back, and a cursor between two samples. It should also place `cursorB` from `cursorA` and check that `cursorA` stays put. Finally, it should queue one search, start another, and run both closures to see that only the second has an effect.

@@ -2,9 +2,11 @@
  * Holds the state of one scope analysis and runs its calculations on a worker thread. The state is
  * a frozen set of traces, the selected and compared channel, the view window, the cursors and the
  * trigger settings. capture fixes a snapshot, repairs the channel choice and goes through
- * changeChannel to recalculate. recalculate and findTrigger submit work to the executor and hand
- * results back through dispatch. A generation counter, bumped by cancel, makes results from
- * superseded requests be dropped, and onChange tells the view to redraw.
+ * changeChannel to recalculate. recalculate and the edge searches submit work to the executor and
+ * hand results back through dispatch. findTrigger searches from the start of the window, the other
+ * edge searches start from cursor A. A generation counter, bumped by cancel, makes results from
+ * superseded requests be dropped, a second counter does the same between edge searches, and
+ * onChange tells the view to redraw.
  */
 package at.melratec.pro
 
@@ -48,10 +50,13 @@
      * overwritten from the acquisition configuration when one exists.
      */
     var maximumGap = 0.1
+    /**
+     * Besides marking a readout, this is where the search for the next or previous edge starts.
+     */
     var cursorA = 0.0
     var cursorB = 1.0
     /**
-     * The level is kept as typed text and parsed in findTrigger.
+     * The level is kept as typed text and parsed when an edge search starts.
      */
     var triggerLevel = "0"
     var triggerEdge = WBScopeEdge.rising
@@ -76,6 +81,12 @@
     private var generation = 0
     private var job: Future<*>? = null
     private var triggerJob: Future<*>? = null
+
+    /**
+     * Every edge search bumps this, so a result that was already queued when a newer search began
+     * neither moves a cursor nor clears the newer triggerJob.
+     */
+    private var searchGeneration = 0
 
     /**
      * This is null when there is no snapshot or selectedID names no trace in it.
@@ -256,10 +267,78 @@
     }
 
     /**
-     * Only a previous trigger search is cancelled and the generation is not bumped, so a running
-     * recalculate continues alongside.
+     * Puts cursor A on the first matching edge in the window, wherever the cursor stands.
      */
     fun findTrigger() {
+        searchEdge(
+            startsAtCursor = false,
+            missing = "Keine passende Flanke im gewählten Fenster.",
+            find = { search, _ -> search.first() },
+            place = { time ->
+                cursorA = time
+                "Cursor A steht auf der ersten Probe nach der Flanke."
+            },
+        )
+    }
+
+    /**
+     * Moves cursor A forward to the next matching edge in the window.
+     */
+    fun findNextTrigger() {
+        searchEdge(
+            startsAtCursor = true,
+            missing = "Keine weitere Flanke nach Cursor A im gewählten Fenster.",
+            find = { search, cursor -> search.after(cursor) },
+            place = { time ->
+                cursorA = time
+                "Cursor A steht auf der ersten Probe nach der nächsten Flanke."
+            },
+        )
+    }
+
+    /**
+     * Moves cursor A back to the closest matching edge before it in the window.
+     */
+    fun findPreviousTrigger() {
+        searchEdge(
+            startsAtCursor = true,
+            missing = "Keine Flanke vor Cursor A im gewählten Fenster.",
+            find = { search, cursor -> search.before(cursor) },
+            place = { time ->
+                cursorA = time
+                "Cursor A steht auf der ersten Probe nach der vorherigen Flanke."
+            },
+        )
+    }
+
+    /**
+     * Puts cursor B on the matching edge that follows cursor A. If cursor A stands on an edge
+     * itself, the two cursors then span one period.
+     */
+    fun findTriggerPeriod() {
+        searchEdge(
+            startsAtCursor = true,
+            missing = "Keine weitere Flanke nach Cursor A im gewählten Fenster.",
+            find = { search, cursor -> search.after(cursor) },
+            place = { time ->
+                cursorB = time
+                "Cursor B steht auf der ersten Probe nach der auf Cursor A folgenden Flanke."
+            },
+        )
+    }
+
+    /**
+     * find runs on the worker and gets cursor A as it was at submit time; place runs on the
+     * dispatch thread, moves a cursor and returns the message for it. Only a previous edge search
+     * is cancelled and the generation is not bumped, so a running recalculate continues alongside.
+     */
+    private fun searchEdge(
+        startsAtCursor: Boolean,
+        missing: String,
+        find: (EdgeSearch, Double) -> Double?,
+        place: (Double) -> String,
+    ) {
+        searchGeneration += 1
         triggerJob?.cancel(true)
         triggerJob = null
         triggerMessage = null
@@ -274,45 +353,35 @@
         }
 
         // A later cancel from a new capture, a channel change or closing the sheet moves the
-        // generation past this token.
+        // generation past this token, and a later edge search moves searchGeneration past its own.
         val token = generation
-        // The text and the edge are recorded so the result can be discarded if either changed
-        // while searching.
+        val searchToken = searchGeneration
+        // The text, the edge and cursor A are recorded so the result can be discarded if one of
+        // them changed while searching; cursor A counts only if the search starts from it.
         val levelAtSearchStart = triggerLevel
         val edgeAtSearchStart = triggerEdge
-        val selectedWindow = window
-        val limit = maximumGap
+        val cursorAtSearchStart = cursorA
+        val search = EdgeSearch(selected.samples, level, edgeAtSearchStart, window, maximumGap)
         triggerJob = worker.submit {
             // Exceptions are wrapped in a Result so the failure is reported on the dispatch thread
             // rather than lost in the worker.
             val outcome = try {
-                Result.success(
-                    WorkbenchScopeAnalysis.trigger(
-                        selected.samples,
-                        level,
-                        edgeAtSearchStart,
-                        selectedWindow,
-                        limit,
-                    )
-                )
+                Result.success(find(search, cursorAtSearchStart))
             } catch (e: Exception) {
                 Result.failure(e)
             }
             if (Thread.currentThread().isInterrupted) return@submit
             dispatch {
-                if (generation != token) return@dispatch
+                if (generation != token || searchGeneration != searchToken) return@dispatch
                 outcome
                     .onSuccess { crossing ->
                         // Level or edge changed during the search, so the result no longer applies.
                         if (triggerLevel != levelAtSearchStart || triggerEdge != edgeAtSearchStart) return@dispatch
-                        // A found crossing moves only cursor A; window, cursor B and the
-                        // calculated result stay as they are.
-                        if (crossing != null) {
-                            cursorA = crossing.time
-                            triggerMessage = "Cursor A steht auf der ersten Probe nach der Flanke."
-                        } else {
-                            triggerMessage = "Keine passende Flanke im gewählten Fenster."
-                        }
+                        // The same holds for a step from cursor A once the cursor has been moved.
+                        if (startsAtCursor && cursorA != cursorAtSearchStart) return@dispatch
+                        // A found crossing moves only the cursor chosen by place; the window, the
+                        // other cursor and the calculated result stay as they are.
+                        triggerMessage = if (crossing != null) place(crossing) else missing
                     }
                     .onFailure { triggerMessage = ScopeIssueText.of(it) }
                 triggerJob = null
@@ -321,4 +390,48 @@
         }
         onChange()
     }
+
+    /**
+     * The fixed inputs of one edge search. Each function returns the time of the first sample after
+     * an edge, or null if there is no such edge in the window.
+     */
+    private class EdgeSearch(
+        private val samples: List<WBSample>,
+        private val level: Double,
+        private val edge: WBScopeEdge,
+        private val window: WBScopeWindow,
+        private val maximumGap: Double,
+    ) {
+        fun first(): Double? =
+            WorkbenchScopeAnalysis.trigger(samples, level, edge, window, maximumGap)?.time
+
+        fun after(time: Double): Double? {
+            val index = samples.indexOfLast { it.time <= time }
+            if (index < 0 || time < window.start) return first()
+            if (samples.none { it.time > time && it.time <= window.end }) return null
+            // The list starts with the last sample at or before the given time. An edge right after
+            // that time keeps both of its samples, and an edge already reached is not found again.
+            return WorkbenchScopeAnalysis.trigger(
+                samples.subList(index, samples.size),
+                level,
+                edge,
+                WBScopeWindow(maxOf(samples[index].time, window.start), window.end),
+                maximumGap,
+            )?.time?.takeIf { it > time }
+        }
+
+        /**
+         * The analysis only searches forward, so this walks over the edges from the window start.
+         */
+        fun before(time: Double): Double? {
+            var last: Double? = null
+            var crossing = first()
+            while (crossing != null && crossing < time) {
+                if (Thread.currentThread().isInterrupted) return null
+                last = crossing
+                crossing = after(crossing)
+            }
+            return last
+        }
+    }
 }
